In the bound family members list, a row that scrolls off the screen is never reused, so scrolling back and forth keeps inflating new row views for members already shown. Rows should be reused the way the list widget intends, and each must still show the right picture, name, mobile and main account label. A row waiting for reuse should not hold on to its previous member's picture or an unfinished load.

The cause is the onBindViewHolder override. It lets super bind the data and then calls setIsRecyclable(false) on the holder, and nothing there ever turns recycling back on. RecyclerView neither caches nor pools a holder in that state. Once the row leaves the screen its views are dropped, and the next bind of that position needs a freshly created holder. The header says each position keeps its own holder, but that only holds while the row stays on screen.

Take a member with typeId "1" at position 0. Scrolling it away and back three times today costs three more inflations of the same row. Without the flag, the holder goes to RecyclerView's small view cache or its pool, and the return trip can use an existing holder. If that holder goes to a member with typeId "2" instead, the else branch sets the label to INVISIBLE, so "主账号" does not carry over. That branch is what makes reuse safe, so I want a comment on it: someone tidying up could otherwise think the layout default is enough.

The override does nothing except call super and set the flag, so I remove it whole. Pairing the call with a later setIsRecyclable(true) would only add bookkeeping for a restriction the rows don't need. Raising the view cache size would not help either, because a non-recyclable holder is kept out of the cache too. The header comment also has to stop promising one holder per position.

Reuse brings one new concern. A pooled holder stays alive, and with it the picture last loaded into iv_icon, or a request still in flight for a row nobody sees. I release it in onViewRecycled, which RecyclerView calls when a holder is handed back for use with another item. Today a discarded row gets no such cleanup. I go through the application context because recycling can happen while the list is being detached, after its activity is destroyed, and Glide.with throws for a destroyed activity. Clearing by view still finds a request that was started through another context. The null check covers any row type the base adapter may add without an iv_icon, which I think is unlikely but cheap to allow for.

BindingFamilyActivity builds the adapter with a context, a layout id and its data list, and that constructor is not affected. A test should bind one holder to a typeId "1" member and then to a "2" member, and expect the label to be visible first and invisible after. It should also check that the holder is still recyclable after a bind, and that recycling it leaves iv_icon without a picture. A last case should recycle a holder once the activity is destroyed and expect no exception.

@@ -1,8 +1,9 @@
 /*
  * Lists the family members bound to an account. Each BindingFamliyBean row loads headPic with
  * Glide through a rounded-corner transform into a circular image and fills in nick and mobile. A
- * "主账号" (main account) label is shown only when typeId is "1". Every bind marks the row
- * non-recyclable, so each position keeps its own holder.
+ * "主账号" (main account) label is shown only when typeId is "1". Rows are recycled as usual, so
+ * a bind must set every view whose content depends on the member, and the picture is released
+ * when a row goes back to the pool.
  */
 package com.rennotec.zyy.chengtou.adapter;
 
@@ -55,16 +56,24 @@
         }
         else
         {
+            // A reused holder may still show the label of the member it held before, so the label
+            // has to be hidden here and not just left alone.
             view.setVisibility(View.INVISIBLE);
         }
 
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        super.onBindViewHolder(holder, position);
-        // super binds the data first, then the holder is taken out of RecyclerView's reuse pool.
-        holder.setIsRecyclable(false);
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        CircleImageView v = (CircleImageView) holder.getView(R.id.iv_icon);
+        if (v != null)
+        {
+            // Stops a load that is still running and lets go of the old picture while the holder
+            // waits for its next member. The application context is used because rows can still be
+            // recycled after the activity is destroyed, when Glide.with(activity) would throw.
+            Glide.with(mContext.getApplicationContext()).clear(v);
+        }
     }
 
 
